The method that writes the "copy from an existing dataset" part of the dataset creation form does too much at once. It decides whether there is anything to copy from, spells out the show/hide script with the same row statements written twice, and lays out the rows, all steered by a flag that is only ever tested in its negated form. Please simplify it so that each concern can be read on its own and each source row's display statement exists once. The rendered form and the generated script must stay exactly as they are for both kinds of publication.

displayDataSetCopyPart mixes three jobs. It first works out whether there is a source to copy from, then writes a JavaScript function that shows or hides the source rows, and only then reaches the radio group and the rows that its description is really about. Someone who wants to change the layout has to get past two other topics first, and someone who wants to know when the copy option appears has to pick out the bare returns scattered through nested blocks.

The second awkwardness is the flag. isSchemaInModuleToPublish is read seven times in this method, and every one of those reads is a negation. What the code actually wants to know each time is the opposite fact: whether the copy goes through a source publication. The only place where the module case is handled directly is an else branch hanging off a negated condition, which is the hardest form to read.

The third is duplication in the toggle script. There are four getElementById statements: two for the source publication row and two for the source dataset row, which differ only in whether the display style is cleared or set to none. The publication statement also carries its own guard both times. The comment explaining that guard stands over the first copy only, so the second has to be understood by analogy. If a row were added or an id lookup changed, both halves would need the same care, and forgetting one would leave a row that hides but never comes back, or the reverse.

I start with the question of availability. It becomes a private method, hasSourceToCopyFrom, that returns a boolean. The checks stay in the order they have today: for an ordinary publication the linked publications are looked at first and the enumeration of the source publication node second; for a schema in a module only the list of datasets using the schema counts. Each bare return turns into return false, and reaching the end means true. The caller then has a single guard that says in words what it is guarding.

I keep the guard style inside that method rather than compressing it into boolean expressions. The enumeration check sits in a try with a finally behind it, and the early exit from inside the try is something the surrounding code already relies on. Returning false from there runs the finally block just as the bare return does, so whatever it restores is still restored on that path. Leaving the shape alone makes the equivalence easy to check.

For the flag I compute copyFromPublication once, as the negation of dataModel.isSchemaInModuleToPublish(), and use it everywhere the old flag was negated. It is still a single call on the data model, and the value is handed to the helpers as a parameter. Letting each helper ask the data model again would also work, but it would spread the negation around again, which is exactly what I want to get rid of.

The script goes into addJSForTogglingSourceRows, which writes the function skeleton, and a small helper beneath it, addJSForSourceRowsDisplay, which writes the statements for whichever rows exist. The skeleton calls that helper twice, once for the shown state and once for the hidden one. The guard on the publication row then exists once, directly under the comment that explains it.

The helper takes the JavaScript literal including its quotes, so the two calls pass two single quotes and a quoted none. I prefer that to passing a bare style name and adding quotes inside, because the argument is then literally the right-hand side of the generated assignment and the call site shows what will be emitted. Another option is to rewrite the generated function itself, for instance with a conditional expression choosing the style. That would be shorter, but it changes the text sent to the browser, and this work is meant to leave that text alone.

Take an ordinary publication as the first example. Today the function body emits, in the 'true' branch, the publication row statement with display set to '' followed by the dataset row statement with the same value, then a return; after the closing brace of the branch come the same two statements with 'none'. With the new helpers the first call yields the two '' statements in that order, the return and brace follow, and the second call yields the two 'none' statements. The leading tabs are identical because both halves already use two, even the one outside the inner block, so the output matches character for character.

Take a schema in a module as the second example. The old flag is true, so both publication statements are skipped and one dataset statement remains in each half; displaySourceDataSetPart('false') then sets only the dataset row to none. In the new code copyFromPublication is false, the helper skips the publication statement in both calls, and the same single statement per half comes out. That matters beyond tidiness, since looking up a publication row that is not rendered would make the script fail when it sets the style.

The early exits hold up too. With an ordinary publication and a null or empty list of linked publications, the present code returns before writing anything. The new code gets false from hasSourceToCopyFrom and returns at the guard, again before the first addJS call. The same goes for an empty enumeration and for an empty list of datasets using the schema. The module list is not checked for null today, and I leave that alone, because a different answer there would be a change of behaviour rather than a simplification.

The remaining uses follow the flag: the source publication row, the opening and closing of the div around the dataset selector, and the final call that adds the AJAX script. I considered folding the two div conditions into one branch that writes the div and the widget together, but then the addWidget call would have to appear in both branches, trading one repetition for another. The AJAX call stays where it is, after the initial hide call, so the order of the emitted script does not move.

Nothing outside the class should notice. The signature of displayDataSetCopyPart is unchanged and the new methods are private. The modeling workspace creates this form through its no-argument constructor, which is not touched. A few comments need care: the one about the module list says that an empty list ends the method, which would be misleading once the check only answers a question, and the description of the toggle function belongs with the method that now writes it.

A test worth having would render the form and compare the generated script and markup before and after, once for an ordinary publication with a source and once for a schema in a module with at least one dataset. It should pin down that the publication row id is absent from the module script, that the order of statements is unchanged, and that each of the empty-source cases writes no copy option and no script. Such a test probably needs a fair amount of context set up, so at the very least I would compare the emitted page text by hand for both kinds.

@@ -102,20 +102,16 @@
     }
 
     /**
-     * Returns without writing anything when there is nothing to copy from. Otherwise it emits the
-     * toggle script, the copy radio group and the source rows. For ordinary publications it also
-     * emits the AJAX script that refreshes the source dataset list.
-     */
-    private void displayDataSetCopyPart(DmpModel dataModel,DataModelPublicationContext publicationContext,ValidationContext aContext,UIComponentWriterInternal writer)
-    {
-        
-        // The dataset copy part is only added when there is something to copy from
-        boolean isSchemaInModuleToPublish = dataModel.isSchemaInModuleToPublish();
-        if (!isSchemaInModuleToPublish)
+     * Tells whether there is a source to copy from: a selectable source publication when copying
+     * goes through a publication, or else a dataset that uses the schema of the module.
+     */
+    private boolean hasSourceToCopyFrom(boolean copyFromPublication,DataModelPublicationContext publicationContext,ValidationContext aContext)
+    {
+        if (copyFromPublication)
         {
             List<DmvPublication> pubs = publicationContext.getLinkedPublications();
             if(pubs==null || pubs.isEmpty())
-                return;
+                return false;
 
             // only shown when source publications are available
             TNode sourcePublicationNode = aContext.getTNode(DataModelPublicationContext._dataSet_copy_sourcePublication_Path);
@@ -128,7 +124,7 @@
                 aContext.setCurrentNode(sourcePublicationNode);
                 List<Object> enumList = sourcePublicationNode.getEnumerationList(aContext);
                 if(enumList==null || enumList.isEmpty())
-                    return;
+                    return false;
             }
             finally
             {
@@ -137,32 +133,60 @@
         }
         else
         {
-            // For a schema in a module no source publication is involved, so an empty list of
-            // datasets using the schema ends the method.
+            // For a schema in a module no source publication is involved, so only the datasets
+            // using the schema count.
             List<CfContent> dataSetsUsingXsdSchemaToUpdate=publicationContext.getDataSetsUsingXsdSchemaToUpdate();
             if(dataSetsUsingXsdSchemaToUpdate.isEmpty())
-                return;
+                return false;
         }
-
-        // The generated function clears the display style of the source rows when called with
-        // 'true' and sets it to none for any other value. For example,
-        // displaySourceDataSetPart('false') hides both rows.
+        return true;
+    }
+
+    /**
+     * Emits the function that clears the display style of the source rows when called with 'true'
+     * and sets it to none for any other value. For example, displaySourceDataSetPart('false')
+     * hides every source row.
+     */
+    private void addJSForTogglingSourceRows(boolean copyFromPublication,UIComponentWriterInternal writer)
+    {
         writer.addJS("function "+DISPLAY_SOURCE_DATASET_JS_FN_NAME+"(value)");
         writer.addJS("{");
         writer.addJS("\tif(value=='true')");
         writer.addJS("\t{");
+        addJSForSourceRowsDisplay(copyFromPublication,"''",writer);
+        writer.addJS("\t\treturn;");
+        writer.addJS("\t}");
+        addJSForSourceRowsDisplay(copyFromPublication,"'none'",writer);
+        writer.addJS("}");
+    }
+
+    /**
+     * Emits one display assignment per rendered source row. The value is a JavaScript literal,
+     * quotes included.
+     */
+    private void addJSForSourceRowsDisplay(boolean copyFromPublication,String jsDisplayValue,UIComponentWriterInternal writer)
+    {
         // The source publication row is rendered only for ordinary publications. For a schema in a
         // module, getElementById would find no element and setting its style would fail, so this
         // line is left out.
-        if (!isSchemaInModuleToPublish)
-            writer.addJS("\t\tdocument.getElementById('"+SOURCE_PUBLICATION_FORM_ROW_ID+"').style.display='';");
-        writer.addJS("\t\tdocument.getElementById('"+SOURCE_DATASET_FORM_ROW_ID+"').style.display='';");
-        writer.addJS("\t\treturn;");
-        writer.addJS("\t}");
-        if (!isSchemaInModuleToPublish)
-            writer.addJS("\t\tdocument.getElementById('"+SOURCE_PUBLICATION_FORM_ROW_ID+"').style.display='none';");
-        writer.addJS("\t\tdocument.getElementById('"+SOURCE_DATASET_FORM_ROW_ID+"').style.display='none';");
-        writer.addJS("}");
+        if (copyFromPublication)
+            writer.addJS("\t\tdocument.getElementById('"+SOURCE_PUBLICATION_FORM_ROW_ID+"').style.display="+jsDisplayValue+";");
+        writer.addJS("\t\tdocument.getElementById('"+SOURCE_DATASET_FORM_ROW_ID+"').style.display="+jsDisplayValue+";");
+    }
+
+    /**
+     * Returns without writing anything when there is nothing to copy from. Otherwise it emits the
+     * toggle script, the copy radio group and the source rows. For ordinary publications it also
+     * emits the AJAX script that refreshes the source dataset list.
+     */
+    private void displayDataSetCopyPart(DmpModel dataModel,DataModelPublicationContext publicationContext,ValidationContext aContext,UIComponentWriterInternal writer)
+    {
+        // An ordinary publication copies through a source publication, a schema in a module does not
+        boolean copyFromPublication = !dataModel.isSchemaInModuleToPublish();
+        if (!hasSourceToCopyFrom(copyFromPublication,publicationContext,aContext))
+            return;
+
+        addJSForTogglingSourceRows(copyFromPublication,writer);
 
         // After each change, the radio group calls the toggle function with the new value, so the
         // source rows follow the user's choice in the browser.
@@ -170,7 +194,7 @@
         dataSetCopyRadioButtonGroup.setActionOnAfterValueChanged(JsFunctionCall.on(DISPLAY_SOURCE_DATASET_JS_FN_NAME));
         writer.addFormRow( dataSetCopyRadioButtonGroup );
         
-        if (!isSchemaInModuleToPublish)
+        if (copyFromPublication)
         {
             UIFormRow sourcePublicationFormRow=writer.newFormRow(DataModelPublicationContext._dataSet_copy_sourcePublication_Path);
             sourcePublicationFormRow.setRowId( SOURCE_PUBLICATION_FORM_ROW_ID);
@@ -186,10 +210,10 @@
         writer.startFormRow(sourceDataSetFormRow );
         // This div is the AJAX target, and its inner HTML is replaced by the dataset selector
         // returned for the selected publication.
-        if (!isSchemaInModuleToPublish)
+        if (copyFromPublication)
             writer.add( "<div id=\""+SOURCE_DATASET_SELECTOR_CONTAINER_ID+"\">");    
         writer.addWidget( DataModelPublicationContext._dataSet_copy_sourceDataSet_Path );
-        if (!isSchemaInModuleToPublish)
+        if (copyFromPublication)
             writer.add( "</div>");    
         writer.endFormRow();
 
@@ -202,7 +226,7 @@
             writer.addJS(DISPLAY_SOURCE_DATASET_JS_FN_NAME+"('false');");
         }
         
-        if (!isSchemaInModuleToPublish)
+        if (copyFromPublication)
             addAjaxJSForDisplayingPublicationDataSets(writer);
     }
 
